The upload tests check the outgoing 0xAB03 data packets only by their prefixes. Nothing confirms that the fragments together carry exactly the file's bytes, or that each length byte matches its packet. The two-file upload is not checked for sending both files' data. The SPP upload is not checked for keeping file data off BLE. The split of data onto 34f1 and control commands onto 35f1 is described but checked only for a few chosen writes. The tests should check every data packet's length and the reassembled payload of each transfer, and should check the channel of every transfer command.

Today the upload test pins the data packets through prefixes. It checks that the fourth-last write starts with "34f1 01f9ab03ef00000000" and that the third-last starts with "34f1 01f9ab03450000000107". After those prefixes the packet could carry anything. The SDK could truncate the second fragment, repeat bytes from the first, or state a length byte that disagrees with the data, and the test would still pass. The same goes for the two-file case. There the test only checks the progress events and that the last write is the 0xAB06 finish, so the actual bytes of the two files are never looked at.

The packet layout can be read from the expectations already in the file. After "01f9ab03" comes one length byte, then a 4-byte index, then the data. The length counts the index plus the data: 0xef is 239, which is 4 plus 235, and 0x45 is 69, which is 4 plus 65. The playlist packet fits too. Its 0x15 is 21, which is 4 plus the 17 playlist bytes "00020874756e652e6d703305622e6d7033". The end packet is the fixed "01f9ab0304fffffffd" and has no data. So a small helper can walk the writes and keep those starting with "34f1 01f9ab03", except the end packet. For each one it checks that twice the length byte equals the hex characters after the length byte, and it appends everything after the index. The result is the uploaded payload as hex, which a test compares with the file it handed over.

Take the 300-byte file of byte 7 as an example. The first fragment's body after "01f9ab03" is "ef", eight index characters, and 470 data characters. 2·0xef is 478, which is 8 plus 470, so that passes. The second fragment gives 2·0x45 = 138, which is 8 plus 130. Joined, the data is 600 hex characters, exactly "07".repeat(300). If a fragment lost a byte while its length byte stayed, the length check would fail and name the offending write. If a fragment were missing, the joined string would fall short of 300 bytes.

The playlist transfer in the same test shares the live writes list with the first transfer. So I record writes.size() right after the first transfer's assertions and reassemble only the sublist from that point. That sublist must give exactly the 17 playlist bytes. This is stronger than the present contains check, which would still pass if the file fragments were sent again ahead of the playlist.

For the two-file case, each file is 100 bytes of 7. The comment says the two together are less than one fragment. I am not sure whether the SDK packs both files into one fragment or sends one per file, and whether the index restarts per file. So the helper deliberately does not check indices. The first upload test's prefixes already pin 00000000 and 00000001 for the single-file case. The payload comparison with "07".repeat(200) holds either way, and it still shows that both files' data actually went out on 34f1. I do not try to spell out the 0xAB01 or 0xAB02 commands for two files. They hold a count or type byte and a CRC32 that I would have to guess, and guessing them would make the test brittle rather than sharper.

The SPP test reads the 318 raw bytes from the shadow socket. Its comment says the end packet still goes over BLE. That is worth pinning from the other side. If the SDK sent the file both over the socket and over 34f1, the socket check would still pass. Reassembling the BLE writes in that test must therefore give an empty payload, and I phrase that with isEmpty.

The second helper covers the channel split the header comment describes, with data on 34f1 and control on 35f1. It goes through every write. Any write containing " 01f9ab03" must start with "34f1 ", and any other " 01f9ab" write must start with "35f1 ". I limit it to 0x01F9 0xAB commands because writes made while the SDK connects or sets up SPP are not part of this rule. The 0xAB commands seen in the uploads are 01, 02, 06 and 07, and each is expected on 35f1 in the existing assertions, so this generalises what is already asserted write by write. I run it at the end of the first upload test, after the stop command, so it covers both transfers and the 0xAB07 stop. I also run it in the two-file and SPP tests.

I considered index checking inside the reassembly helper. For the single-file case it would be stricter, but it would tie the helper to an assumption about multi-file uploads that the file gives no basis for. Keeping indices to the existing prefix assertions is the honest boundary. A second alternative was to replace the prefix assertions with full-packet strings. That would double the long hex literals without saying more than the payload comparison already says, and it would not carry over to the multi-file case.

No existing assertion is dropped or loosened. The prefix checks, the end-packet pair, the contains checks and the event orders all stay. The new checks add a payload comparison for every transfer, a length check per data packet, and a channel check over each test's whole write list.

@@ -130,6 +130,10 @@
     assertTrue(writes.get(writes.size() - 3).startsWith("34f1 01f9ab03450000000107"));
     // The last two writes are the end packet on 34f1 and the 0xAB06 finish on 35f1.
     assertEquals(Arrays.asList("34f1 01f9ab0304fffffffd", "35f1 01f9ab060100"), writes.subList(writes.size() - 2, writes.size()));
+    // The fragments together carry exactly the file's 300 bytes, each length byte matching its
+    // packet.
+    assertEquals("07".repeat(300), uploadedData(writes));
+    int firstTransfer = writes.size();
 
     // answers that differ from the first transfer's, so none is dropped as a repeat
     w.watch.reply("01f9ab02", "35f2", "01f9ab02020000");
@@ -140,12 +144,17 @@
     assertEquals(Arrays.asList("progress 100", "completed"), Arrays.asList(poll(events), poll(events)));
     // The length 0x15 is 21, the 4-byte index plus 17 bytes of playlist content.
     assertTrue(writes.contains("34f1 01f9ab03150000000000020874756e652e6d703305622e6d7033"));
+    // Only that one fragment belongs to the playlist transfer; no file data is sent again.
+    assertEquals("00020874756e652e6d703305622e6d7033",
+        uploadedData(writes.subList(firstTransfer, writes.size())));
 
     w.watch.reply("01f9ab07", "35f2", "01f9ab0700");
     assertEquals(100000, w.call(() -> w.sdk.stopSyncMusicFileContents()).getErrorCode());
     assertEquals("35f1 01f9ab0700", w.lastWrite());
     // Stopping reports onFail with code 14 to the callback of the transfer just finished.
     assertEquals("fail 14", poll(events));
+    // Over both transfers and the stop, data went to 34f1 and every control command to 35f1.
+    assertChannels(writes);
   }
 
   @Test
@@ -160,6 +169,9 @@
     w.call(() -> w.sdk.syncMusicFileContents(Arrays.asList(request(100), request(100)), callback(events)));
     assertEquals(Arrays.asList("progress 100", "completed"), Arrays.asList(poll(events), poll(events)));
     assertEquals("35f1 01f9ab060100", w.lastWrite());
+    // Both files' 200 bytes go out on 34f1, and the control commands stay on 35f1.
+    assertEquals("07".repeat(200), uploadedData(w.watch.writes));
+    assertChannels(w.watch.writes);
   }
 
   @Test
@@ -187,6 +199,9 @@
     byte[] packet = new byte[318];
     new DataInputStream(sink).readFully(packet);
     assertArrayEquals(BlePeripheral.bytes("fc00000000000136" + "01f9ab03013000000000" + "07".repeat(300)), packet);
+    // Over BLE only the end packet is sent: no data fragment repeats the socket's bytes.
+    assertTrue(uploadedData(w.watch.writes).isEmpty());
+    assertChannels(w.watch.writes);
   }
 
   /**
@@ -198,6 +213,33 @@
       @Override public void onCompleted() { events.add("completed"); }
       @Override public void onFail(int code, Throwable t) { events.add("fail " + code); }
     };
+  }
+
+  /**
+   * Joins, in write order, the data of the 0xAB03 packets written to 34f1, leaving out the end
+   * packet. Each packet's length byte must count its 4-byte index and its data.
+   */
+  private static String uploadedData(List<String> writes) {
+    StringBuilder data = new StringBuilder();
+    for (String write : writes) {
+      if (!write.startsWith("34f1 01f9ab03") || write.equals("34f1 01f9ab0304fffffffd")) continue;
+      String body = write.substring("34f1 01f9ab03".length());
+      int length = Integer.parseInt(body.substring(0, 2), 16);
+      assertEquals(write, 2 * length, body.length() - 2);
+      data.append(body.substring(10));
+    }
+    return data.toString();
+  }
+
+  /** Data packets (0xAB03) go to 34f1; every other 0x01F9 0xAB command stays on 35f1. */
+  private static void assertChannels(List<String> writes) {
+    for (String write : writes) {
+      if (write.contains(" 01f9ab03")) {
+        assertTrue(write, write.startsWith("34f1 "));
+      } else if (write.contains(" 01f9ab")) {
+        assertTrue(write, write.startsWith("35f1 "));
+      }
+    }
   }
 
   private static SyncFileRequest request() throws Exception {
